Subclasses of the list row converter can bind narrower transfer-object and model types, but the conversion itself is fixed. The text block always falls back to the ITEM style, and the hero is assigned before a subclass can fill in labels of its own. Let a subclass choose the fallback style, convert its extra parts in time for the hero assignment, and decide the label order, without repeating the shared conversion. Rows converted without such customisation must come out as they do today.

The class takes type parameters `T` and `M` so that a subclass can work with richer types, yet `convert` does everything in one run. It writes `HeadLineBodyStyle.ITEM.toString()` when the transfer object has no style, converts the right label, and immediately hands labels to `ViewHelper.assignHeroFromLabelAtomModels`. A subclass that calls `super.convert` gets the model back only after the hero has been assigned. If it then sets another label, that label has played no part in the choice.

Such a subclass can work around this today, but poorly. It can call `ViewHelper` a second time, which probably risks two labels being marked as hero, although how `ViewHelper` treats a repeated call still has to be checked. For the style, it has to look at the transfer object again, because a model style of ITEM does not say whether it was sent or filled in. The remaining option is to copy the whole method, and then every later fix has to be made twice.

I prefer three small protected open functions, with `convert` keeping the sequence. One supplies the fallback style, one converts additional parts, and one assigns the hero. Constructor parameters for the style and the order would suit plain values, but an extra label needs both the typed transfer object and the typed model, which an overridden function receives naturally. I also considered a function that returns the ordered labels as a list. Keeping the `ViewHelper` calls inside the overridable function is simpler, because both existing calls stay exactly as they are and a subclass can use its own condition.

The order of the steps matters most. The additional parts must be converted after the right label is set, so that a subclass can read the shared parts, and before the hero is assigned, so that its labels can be included. The function for additional parts does nothing by default. The style function returns a `String`, because that is what the present line assigns, and it is consulted only when the transfer object's style is null. A style that was sent therefore still wins over a subclass's fallback.

Take a row with headline text "Plan", body "Details" and right label "$20". The present lines pass headline, body and right label in that order, and the new lines do the same. If the headline text is null, both versions pass the right label and then the body. Now take a subclass whose model has an extra label "New" that should lead. Today "New" is set only after `super.convert` has passed the other three labels. With the new lines, the subclass sets it in `convertAdditionalParts` and passes it first from its own `assignHero`, so `ViewHelper` is called once with the full set.

Tests should pin down the unchanged base results for a missing and a present style, and for a null and a non-null headline text. A small test subclass should show that its fallback style is used only when none was sent, and that a label set in `convertAdditionalParts` is already on the model when `assignHero` runs. An existing subclass that does its extra work after `super.convert` should keep working, since the defaults repeat the current behaviour. It is still worth checking that none of them already declares a function with one of the new names.

@@ -2,7 +2,8 @@
  * Generic converter for a list row with an icon, a headline-body block and a right label, typed so
  * subclasses can bind narrower transfer-object and model types. It converts the three parts and
  * gives the text block a default style. It then chooses the label order for ViewHelper's hero
- * assignment by whether headline text exists.
+ * assignment by whether headline text exists. Subclasses can replace the default style, convert
+ * parts of their own before the hero is assigned, and change the label order.
  */
 package com.cybemex.hss.myverizon.atomic.assemblers.molecules
 
@@ -25,9 +26,32 @@
         // The default depends on the transfer object's style, not the converted model's. If the
         // model's headlineBody is null, the assignment is skipped.
         if (transferObject.headlineBody.style == null){
-            model.headlineBody?.style = HeadLineBodyStyle.ITEM.toString()
+            model.headlineBody?.style = defaultHeadlineBodyStyle()
         }
         model.rightLabel = LabelAtomConverter().convert(transferObject.rightLabel)
+        convertAdditionalParts(dto, model)
+        assignHero(model)
+        return model
+    }
+
+    /**
+     * Style for the text block when the transfer object carries none.
+     */
+    protected open fun defaultHeadlineBodyStyle(): String = HeadLineBodyStyle.ITEM.toString()
+
+    /**
+     * Converts the parts that a subclass adds to the row. It runs after the image, the text block
+     * and the right label are set on the model and before the hero is assigned, so labels set here
+     * can take part in [assignHero]. The base row has no further parts.
+     */
+    protected open fun convertAdditionalParts(dto: T, model: M) {
+    }
+
+    /**
+     * Passes the labels of the row to ViewHelper in hero order. Override it to lead with another
+     * label or to include labels set in [convertAdditionalParts].
+     */
+    protected open fun assignHero(model: M) {
         // With a headline text the headline leads the hero order, otherwise the right label does
         if (model.headlineBody?.headline != null
             && model.headlineBody?.headline!!.text != null
@@ -44,7 +68,6 @@
                 model.headlineBody?.body
             )
         }
-        return model
     }
 
     /**
